The feedback chat keeps asking the server for older history long after the oldest message is on screen. Every pull-down past the end sends another request for the same empty page. Each one only comes back to show the "nothing more" toast. When a page comes back shorter than the page size, that is the start of the conversation, and the screen should remember it. Further pull-downs should then answer at once, with the same toast and no request. A fresh reload of the newest page should start the count over. An unreadable reply should not end paging.

Today the list pages backwards through history with pageIndex. loadPage(Header) asks for pageIndex + 1. onPageLoaded moves pageIndex forward only when the reply yields rows. When a page is empty, nothing moves and the toast "已无更多" appears. The next pull-down therefore asks for the same page again, and so does every pull-down after it. Nothing in the activity remembers that the server has run out. Each pull past the oldest message costs a network round trip, and the header spins while the request runs. The result is a toast that could have been shown at once.

There is also an earlier signal that the code throws away. The query asks for pageSize elements, and pageSize is 10. A reply whose "list" holds fewer than 10 elements is the last page. Today that fact is lost because parseFeedBacks returns rows, not elements. Each element can yield zero, one or two rows (a reply and a feedback), so the row count says nothing reliable about page size. The count has to come from the length of the JSON array itself.

Take an example under the present lines. Page 1 holds 10 elements and page 2 holds 4, which turn into, say, 7 rows. After page 2, pageIndex is 2. The next pull requests page 3. It comes back empty, the toast shows, and pageIndex stays 2. Every later pull requests page 3 again. Under the new lines, the 4-element reply already marks the end. The next pull resets the header and shows the same toast without any request. The rows shown, the scroll position after page 2 (itemCount 7) and the toast text stay as they are.

I let parseFeedBacks record the element count in a field, lastListLength, alongside the rows it already returns. It is reset to -1 on entry and set to the array length right after getJSONArray succeeds. I could change the return type or parse the JSON a second time in onPageLoaded. Changing the return type would ripple into the row logic. A second parse wastes work and repeats the error handling. The -1 matters because an unparsable reply, or one without "list", must not look like a short page. Today such a reply leaves everything untouched so that the next pull retries, and that retry is worth keeping.

onPageLoaded then decides with a boolean, hasMorePages, which starts as true. If the count is known and below pageSize, the flag turns false whatever the refresh type. If a Normal or Footer load, which always fetch page 1, comes back with a full page, the flag turns true again. Those loads replace feedbackList wholesale, so the old end marker no longer applies. A Header load never sets the flag back to true. A full older page only means the end has not yet been seen, and the flag is already true in that case. An empty reply has a count of 0, which is below pageSize, so it also ends paging. That is the case the toast already describes. I rewrite the comment there so that it stops promising a retry of the same page, except for unparsable replies.

In loadPage, the Header case checks the flag before incrementing page. When the flag is false it hands off to a small helper and returns without calling requestPage. The helper shows the existing toast and resets the header. The reset needs care. onDropdownEnd is called by DropdownFreshView itself, probably while it is still entering its refreshing state. Calling resetHeader synchronously from inside that callback might run before the view has finished setting up. So I post the reset to the view's queue, through finishRefresh(RefreshType.Header). That way it arrives a moment later, much as a server reply would. DropdownFreshView comes from findViewById and is cast to a view type, so post is available on it.

Messages sent from the toolbar do not touch the flag. If the end has been reached and the user then sends messages, the server's page boundaries shift. A later page could then only hold rows that are already on screen. Blocking that request loses nothing the user has not seen. Until now, whether another page was requested depended only on pageIndex, never on whether the last page was short, and onPostSuccess leaves that alone.

One edge case stays as it is. A page could be full-length but produce no rows, if every element lacks both "reply" and "feedBack". Its count is 10, so the flag stays true, and pageIndex does not advance because no rows came back. The next pull retries that page, exactly as today. Fixing that would mean advancing pageIndex on empty rows. That is a separate behaviour and not part of this change.

Callers keep their contract. FeedbackRequestCallback still builds with the activity, the page and the refresh type. It still calls finishRefresh and then onPageLoaded, and neither signature changes. parseFeedBackObject is untouched. The URL, page size and query parameters sent to the server are unchanged. Only the number of Header requests drops.

A test should feed onPageLoaded a Header reply with fewer than 10 elements and check that a following loadPage(Header) issues no request but does show the toast. A reply without "list" should keep the next Header pull issuing a request for the same page. After the end has been marked, a Normal reply with 10 elements should make the next Header pull request page 2 again. A reply with exactly 10 elements should leave paging open.

@@ -4,7 +4,8 @@
  * parses it, merges or replaces feedbackList, and rebuilds displayList as a reversed copy for the
  * adapter. pageIndex holds the last page that returned items, and itemCount sets where the list
  * scrolls after each update. Messages sent from the toolbar arrive in onPostSuccess and are added
- * to both lists locally.
+ * to both lists locally. A reply holding fewer than pageSize elements is taken as the oldest page;
+ * after it, pull-downs answer locally until a reload of page 1 comes back full.
  */
 package com.talvevo.carsaleassistant.ui.feedback;
 
@@ -54,6 +55,13 @@
 	private int pageIndex = 1;
 	private final int pageSize = 10;
 	/**
+	 * False once the server has returned a page shorter than pageSize, so older pages are not
+	 * requested again. A full reply to a Normal or Footer load sets it back to true.
+	 */
+	private boolean hasMorePages = true;
+	/** Element count of the last "list" parsed, or -1 when the reply could not be read. */
+	private int lastListLength = -1;
+	/**
 	 * feedbackList keeps server order; displayList is its reversed copy and is the list object the
 	 * adapter holds.
 	 */
@@ -76,10 +84,13 @@
 	private ArrayList<FeedBack> parseFeedBacks(String jsonString) {
 		ArrayList<FeedBack> feedBacks = new ArrayList<FeedBack>();
 		JSONArray feedBackArray;
+		lastListLength = -1;
 		try {
 			// Each element of "list" can yield up to two rows. A JSONException stops parsing and
-			// returns the entries already read, possibly none.
+			// returns the entries already read, possibly none. The element count is kept, since the
+			// row count cannot tell a short page from a full one.
 			feedBackArray = new JSONObject(jsonString).getJSONArray("list");
+			lastListLength = feedBackArray.length();
 			for (int i = 0; i < feedBackArray.length(); ++i) {
 				JSONObject feedBackObj = feedBackArray.getJSONObject(i);
 				feedBacks.addAll(parseFeedBackObject(feedBackObj));
@@ -132,9 +143,18 @@
 		itemCount = 0;
 		ArrayList<FeedBack> feedBacks = parseFeedBacks(json);
 
-		// An empty or unparsable page leaves pageIndex and both lists untouched, so the next
-		// pull-down asks for the same page again. itemCount stays 0, so the list selects position
-		// 0.
+		// A page holding fewer than pageSize elements is the last one the server has. A full reply
+		// to a page 1 reload opens paging again; an unparsable reply decides nothing.
+		if (refreshType != RefreshType.Header && lastListLength >= pageSize) {
+			hasMorePages = true;
+		}
+		if (lastListLength >= 0 && lastListLength < pageSize) {
+			hasMorePages = false;
+		}
+
+		// An empty or unparsable page leaves pageIndex and both lists untouched. After an empty
+		// page further pull-downs send no request; after an unparsable one the next pull-down asks
+		// for the same page again. itemCount stays 0, so the list selects position 0.
 		if (feedBacks != null && feedBacks.size() > 0) {
 			itemCount = feedBacks.size();
 			pageIndex = page;
@@ -162,10 +182,14 @@
 
 	protected void loadPage(RefreshType refreshType) {
 		// Example: with pageIndex 3, a Header load requests page 4, while Normal and Footer loads
-		// request page 1.
+		// request page 1. Once the oldest page has arrived, a Header load sends no request.
 		int page = pageIndex;
 		switch (refreshType) {
 		case Header:
+			if (!hasMorePages) {
+				showNoMorePages();
+				return;
+			}
 			++page;
 			break;
 		case Normal:
@@ -174,6 +198,18 @@
 			break;
 		}
 		requestPage(page, refreshType);
+	}
+
+	private void showNoMorePages() {
+		// The drop-down view has just called back into this activity, so its header is reset on
+		// the next pass of the message queue, as a server reply would do it.
+		refreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				finishRefresh(RefreshType.Header);
+			}
+		});
+		ToastHelper.show(context, "已无更多", 1000);
 	}
 
 	void finishRefresh(RefreshType refreshType) {
